An APK download that fails or is cancelled partway has to start again from byte zero the next time, which wastes time and mobile data on a large update. A later start for the same URL should continue from the bytes already received, provided the server still has the same file, and otherwise fetch it from scratch. Progress should then count the bytes already on disk. The unfinished bytes may stay in the app cache after a failure or cancel, but update.apk should only exist there once complete. The callbacks and the completed path stay as they are.

Today every download writes straight into the target file. `onResponse` builds `File(model.downloadPath!!)`, sets `current` to 0 and opens `file.outputStream()`, which truncates whatever is there. The request carries nothing about earlier progress, so the server always sends the whole file. If the connection drops near the end, all the bytes already paid for are thrown away at the next start.

The same lines have a second effect. An interrupted copy leaves a truncated file under the final name, and nothing distinguishes it from a finished one. For resuming I need to tell those two states apart anyway, so unfinished bytes go to a sibling file whose name ends in `.part`, and the final name appears only through a rename after the last read.

Knowing how many bytes are on disk is not enough to continue safely. The same URL can serve a newer build tomorrow, and joining the head of one APK to the tail of another gives a broken file. I therefore keep a small info file beside the partial one, with the URL and the validator that came with the response: a strong `ETag`, or else `Last-Modified`. HTTP has a header for exactly this, `If-Range`. When the validator still matches, the server answers 206 with the remainder, and when it does not, it answers 200 with the whole file.

I considered simply sending `Range` and comparing the total length in the reply. That needs no extra file, but two builds of equal size would pass the check. I also considered keeping the validator in a companion field, but it would be lost when the process dies, and that is one of the cases where resuming is most useful.

The request part of `download` becomes its own function, `enqueue`, because one case needs to send a second request without a second `onStart`. `download` still builds the base request, reports a bad URL through `onFailed` and calls `onStart` once. `enqueue` then looks up the partial file, adds the headers and stores the call in the companion, so `cancelDownload` still reaches whichever call is running.

Take a file of 20000000 bytes whose first attempt stops after 12000000. With the present lines, the second attempt asks for everything, and its first progress report has at most 8192 bytes read out of 20000000. With the new lines, the request carries `Range: bytes=12000000-`. The server answers 206 with `Content-Range: bytes 12000000-19999999/20000000` and a content length of 8000000. `start` is 12000000, `total` is 12000000 plus 8000000, and the first report has at most 12008192 bytes out of 20000000.

The total needs that addition because `contentLength()` on a 206 covers only the remainder. Without it, the caller would be told 12008192 of 8000000. When the length is unknown, `contentLength()` is -1, and I pass that through unchanged, so the existing fallback to `current` still applies.

If the server ignores ranges or the file has changed, the reply is 200 and `resumed` is false. `restart` deletes the old partial and info files before it writes the new info, so old bytes can never be paired with a new validator. If the reply has no usable validator, no info is written, and the next start fetches the whole file, just as now. A validator with characters outside printable ASCII also counts as unusable, because OkHttp would refuse it as a request header value later.

The awkward case is a partial file that is already complete, for example because a cancel landed after the last read or the process died before the rename. With 16384 bytes on disk and a 16384-byte file, `Range: bytes=16384-` cannot be satisfied and the server answers 416. Treated as an ordinary HTTP error, this would fail in the same way at every later attempt. So I discard the partial file and send the request again without a range. A 206 whose `Content-Range` does not begin at the requested offset gets the same treatment. After the discard there is no validator, so the second request cannot come back to this branch.

That second request opens a small gap for cancellation: a cancel could hit the old call just before the new one is stored. Checking `call.isCanceled()` after `enqueue` and then calling `cancelDownload()` closes it. Either the cancel reaches the new call directly, or the check passes it on, and `onFailure` turns it into `onCancel`.

For writing I use `RandomAccessFile` with a `seek` to `start` rather than an appending stream. A cancelled call may still write one last buffer after the next start has measured the file. With append, the new bytes would land after that buffer and shift everything that follows. With an explicit position, they overwrite it with identical content. I also ask for `Accept-Encoding: identity`, because OkHttp otherwise negotiates gzip on the first request and hands over unpacked bytes, whose count does not match the offsets of the compressed representation that the validator describes.

An old finished file is deleted when the body starts to be written. The present code truncates it at about the same moment, so a low-storage device never has to hold two full copies. If the final rename fails, the caller gets `onFailed`, because reporting a path that does not exist would be worse. HTTP errors such as 503 leave the partial file alone, so a temporary outage does not cost the progress.

For callers, the method names, the callback interface and the completed path do not change. The update dialog calls `cancelDownload` and checks `isDownloading`, and neither signature changes. What a caller can notice is that the first `onLoading` of a resumed download may already be far along, so I say so in its comment, and in the one on `cancelDownload` I say that the partial bytes stay. `enqueue` now reads a tiny info file on the calling thread, which is probably the main thread, and I accept that for two short lines of text.

Tests should use a local server. One should break the body midway, start again, and check the `Range` and `If-Range` headers, the first progress values and the exact bytes of the finished file. Others should cover a changed `ETag` answered with 200, a 416 followed by a full download with a single `onStart`, a different URL that sends no range, and a cancel that leaves no file under the final name.

@@ -3,8 +3,10 @@
  * completion, failure and cancellation to a DownloadCallBack on the main thread. A caller gets an
  * instance from with(), sets the URL and the callback through the chained setters, then calls
  * startDownload. startDownload builds a DownloadModel whose progress callback posts each event to
- * the main Handler, and hands the model to download. download enqueues the request, streams the
- * body to the file in 8 KB chunks, and maps OkHttp's outcomes onto that callback. The running
+ * the main Handler, and hands the model to download. download checks the URL and calls enqueue,
+ * which streams the body in 8 KB chunks to update.apk.part, renames that file to update.apk once
+ * it is complete, and maps OkHttp's outcomes onto that callback. A part file left by a failed or
+ * cancelled download is continued by the next one when URL and server file are the same. The running
  * call, the callback and the downloading flag live in the companion object, so every instance
  * shares them, and cancelDownload and isDownloading need no instance.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -22,7 +25,8 @@
 import okhttp3.Response
 
 /**
- * 下载安装包：apkUrl 下载到缓存目录的 update.apk（由 FileProvider 共享给安装器），回调在主线程
+ * 下载安装包：apkUrl 下载到缓存目录的 update.apk（由 FileProvider 共享给安装器），回调在主线程。
+ * 未完成的内容保存在 update.apk.part，下次下载时断点续传
  */
 class InstallUtils private constructor(private val context: Context) {
 
@@ -87,8 +91,29 @@
             return
         }
         callback.onStart()
-        // Kept in the companion so cancelDownload can reach it; each startDownload replaces it.
-        call = OkHttpClient().newCall(request)
+        enqueue(request, model)
+    }
+
+    /**
+     * Sends the request, asking only for the missing bytes when a usable part file exists. Does not
+     * call onStart, so it can run a second time within one download.
+     */
+    private fun enqueue(request: Request, model: DownloadModel) {
+        val callback = model.fileProgressCallback ?: return
+        val file = File(model.downloadPath!!)
+        val url = request.url.toString()
+        val partial = PartialDownload(file.path)
+        val validator = partial.validatorFor(url)
+        val resumeFrom = if (validator == null) 0L else partial.file.length()
+        // Without identity OkHttp may unpack gzip itself, and the bytes on disk would no longer
+        // match the offsets the server counts in.
+        val builder = request.newBuilder().header("Accept-Encoding", "identity")
+        if (validator != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            builder.header("Range", "bytes=$resumeFrom-").header("If-Range", validator)
+        }
+        // Kept in the companion so cancelDownload can reach it; each request replaces it.
+        call = OkHttpClient().newCall(builder.build())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (call.isCanceled()) callback.onCancel() else callback.onFailed(e.message ?: "")
@@ -97,17 +122,35 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, the early returns included.
                 response.use {
+                    val resumed = validator != null && it.code == 206 &&
+                        it.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+                    if (validator != null && !resumed && (it.code == 206 || it.code == 416)) {
+                        // The part file cannot be continued, for example because it is already
+                        // complete. Without it the second request carries no Range.
+                        partial.discard()
+                        enqueue(request, model)
+                        // A cancel that hit the old call in the meantime has to reach the new one.
+                        if (call.isCanceled()) cancelDownload()
+                        return
+                    }
                     val body = it.body
                     if (!it.isSuccessful || body == null) {
                         callback.onFailed("HTTP " + it.code)
                         return
                     }
-                    val file = File(model.downloadPath!!)
-                    val total = body.contentLength()
-                    var current = 0L
+                    val start = if (resumed) resumeFrom else 0L
+                    // The length of a 206 body covers only the bytes that were missing.
+                    val length = body.contentLength()
+                    val total = if (length > 0) start + length else length
+                    var current = start
                     try {
+                        file.delete()
+                        if (!resumed) partial.restart(url, it)
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            RandomAccessFile(partial.file, "rw").use { output ->
+                                // Not an append: a cancelled call may have written one more chunk
+                                // since resumeFrom was measured.
+                                output.seek(start)
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -131,7 +174,13 @@
                     }
                     // A cancel that lands after the last read still reports cancel rather than the
                     // finished path.
-                    if (call.isCanceled()) callback.onCancel() else callback.onSuccess(file.absolutePath)
+                    if (call.isCanceled()) {
+                        callback.onCancel()
+                    } else if (partial.finish(file)) {
+                        callback.onSuccess(file.absolutePath)
+                    } else {
+                        callback.onFailed("Cannot rename " + partial.file.name)
+                    }
                 }
             }
         })
@@ -141,13 +190,60 @@
         fun onStart()
         fun onComplete(path: String?)
         /**
-         * total comes first; see the fallback in download for when the length is unknown.
+         * total comes first; see the fallback in enqueue for when the length is unknown. Both count
+         * the whole file, so a resumed download begins with current already above zero.
          */
         fun onLoading(total: Long, current: Long)
         fun onFail(e: Exception)
         fun cancel()
     }
 
+    /**
+     * An unfinished download beside its final path: path.part holds the bytes received so far, and
+     * path.part.info the URL and the validator (ETag or Last-Modified) they came with.
+     */
+    private class PartialDownload(path: String) {
+        val file = File("$path.part")
+        private val info = File("$path.part.info")
+
+        /** Returns null when there is nothing on disk that can be continued for this URL. */
+        fun validatorFor(url: String): String? {
+            if (file.length() == 0L) return null
+            val lines = try {
+                info.readLines()
+            } catch (e: IOException) {
+                return null
+            }
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /**
+         * Drops the old bytes before the new info is written, so the two always belong together.
+         * Without a usable validator no info is written, and the next download starts over.
+         */
+        fun restart(url: String, response: Response) {
+            discard()
+            // A weak ETag does not promise identical bytes, and OkHttp rejects header values
+            // outside printable ASCII.
+            val validator = (response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified"))
+                ?.takeIf { value -> value.all { it in ' '..'~' } }
+                ?: return
+            info.writeText(url + "\n" + validator)
+        }
+
+        fun discard() {
+            file.delete()
+            info.delete()
+        }
+
+        fun finish(target: File): Boolean {
+            val renamed = file.renameTo(target)
+            info.delete()
+            return renamed
+        }
+    }
+
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
@@ -170,7 +266,10 @@
             return InstallUtils(context.applicationContext)
         }
 
-        /** Stops the running download; its callback then gets cancel() instead of onComplete(). */
+        /**
+         * Stops the running download; its callback then gets cancel() instead of onComplete(). The
+         * bytes received so far stay in the cache for the next download.
+         */
         fun cancelDownload() {
             call?.cancel()
         }
